A required port's dest_port can point at a provided port in another resource. When the model is loaded, that link comes back as an unresolved proxy. Today the getter returns the proxy unchanged, and the reflective eGet ignores its resolve flag. Callers walking from a required port to its server end get an empty stand-in object instead of the real provided port. The getter and reflective access should resolve the proxy on first read, as EMF references usually do. There should still be a way to read the raw stored link without triggering a load.

Right now getDest_port simply returns the dest_port field. The comment above it says so: the link is returned as is, and eGet passes it on without using its resolve flag. Case 4 of eGet calls getDest_port whether resolve is true or false. Within a single resource this makes no difference, because the field holds the real object. Once a model is split over several resources, though, the deserializer fills a cross-resource reference with a proxy, an object whose eIsProxy is true and that only carries a URI. Nothing in this class ever turns that proxy into the target. A client that asks a required port for its destination then gets an object with no features filled in.

The wanted behaviour is the standard EMF pattern for a non-containment reference that resolves proxies. The getter checks whether the stored value is a proxy. If it is, the getter asks eResolveProxy for the real object, stores the result back into the field, and fires a RESOLVE notification when the object actually changed. A second accessor, basicGetDest_port, returns the field untouched. eGet then honours its resolve argument: with resolve true it goes through the resolving getter, and with resolve false it returns the raw field. This gives reflective tools, copiers and serializers the choice EMF expects them to have.

The setter could resolve the proxy on assignment instead, but that is the wrong moment. Loading happens through the deserializer, usually via eSet, and resolving there would force every referenced resource to load eagerly. Doing it lazily on read is what the resolve flag exists for. Resolving inside eGet alone would also be wrong, because typed callers use getDest_port directly and they are the ones who need the real port.

eResolveProxy belongs to the EObject base implementation that PortImpl probably extends, and eIsProxy is already used in toString. Calling it on a ProvidedPort relies on ProvidedPort being an EObject. As a generated model interface it probably is, and the cast to InternalEObject follows the usual EMF convention. I import Notification to name the RESOLVE event type instead of writing a bare number. I also import InternalEObject for the cast. The header comment and the getter's comment both need to change, since the getter no longer returns the link as is.

Some cases need care. If resolution fails, eResolveProxy returns the proxy itself. The identity check then sees no change, so no notification fires and the caller still gets the proxy, which is the behaviour today. A null dest_port short-circuits before eIsProxy is touched. eIsSet keeps testing the raw field, so a proxy still counts as set. eUnset and setDest_port are unaffected. The RESOLVE notification carries feature ID 4, the same one setDest_port uses, so listeners can tell which reference changed.

Two examples. Suppose dest_port holds an ordinary provided port from the same resource. Then getDest_port returns that same object before and after this work, and eGet(4, false, false) returns it too. Now suppose dest_port holds a proxy whose URI points into another resource in the same resource set. Today getDest_port returns the proxy, with eIsProxy true. After the change, the first call returns the loaded ProvidedPort, and a listener on the required port sees one notification of type RESOLVE with the proxy as old value and the real port as new value. A second call returns the same object with no further notification. eGet(4, false, false) on a fresh proxy still returns the proxy.

A test should cover exactly these points. Build a provided port in one resource and a required port in another, save both, reload through a fresh resource set, and check that basicGetDest_port is a proxy. Then check that getDest_port returns a non-proxy port, still contained in its server component as the header comment promises. The test should also assert that eGet with resolve false does not resolve the proxy, and that exactly one RESOLVE notification arrives.

toString and the dest_id handling stay as they are. The factory still creates the object with the no-argument constructor, so construction is untouched.

@@ -2,7 +2,9 @@
  * Adds to a port a destination id as feature 3 and a dest_port link to a ProvidedPort as feature
  * 4, passing IDs 0 to 2 back to PortImpl. dest_port is a plain cross-reference: setting it changes
  * no container, so the provided port stays where it is, and the tests check it still sits in its
- * server component.
+ * server component. A dest_port read back as a proxy is resolved lazily on the first read through
+ * the getter, or through eGet with its resolve flag set; the raw stored link stays reachable
+ * without loading anything.
  */
 package taltaTro.impl;
 
@@ -10,7 +12,9 @@
 import taltaTro.RequiredPort;
 import taltaTro.TaltaTroPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class RequiredPortImpl extends PortImpl
@@ -42,9 +46,26 @@
   }
 
   /**
-   * Returns the stored link as is; eGet passes it on without using its resolve flag.
+   * Returns the link, first replacing a proxy by the provided port it stands for; a successful
+   * resolution stores the result and sends a RESOLVE notification.
    */
   public ProvidedPort getDest_port()
+  {
+    if (this.dest_port != null && this.dest_port.eIsProxy()) {
+      InternalEObject oldDest_port = (InternalEObject)this.dest_port;
+      this.dest_port = (ProvidedPort)eResolveProxy(oldDest_port);
+      if (this.dest_port != oldDest_port) {
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldDest_port, this.dest_port));
+      }
+    }
+    return this.dest_port;
+  }
+
+  /**
+   * Returns the stored link as is, without resolving a proxy.
+   */
+  public ProvidedPort basicGetDest_port()
   {
     return this.dest_port;
   }
@@ -67,7 +88,8 @@
     case 3:
       return getDest_id();
     case 4:
-      return getDest_port();
+      if (resolve) return getDest_port();
+      return basicGetDest_port();
     }
     return super.eGet(featureID, resolve, coreType);
   }
